When the album artwork changes, the turntable label switches to the new picture in a single frame. Every track change, and the step from the placeholder to the real cover, is a hard cut in the middle of an otherwise smooth scene with a spinning record and a swinging tonearm. The new label should fade in over the old one on the same frame clock the record uses. It should not cost anything when the view is off screen. Callers also need a way to set the fade length, with zero keeping today's instant swap.

Today `setArtwork` replaces `artwork` and `artworkShader`, installs the new shader on `artworkPaint`, rebuilds the label matrix and calls `invalidate()`. The next `onDraw` paints the label circle with whatever shader is current, so the label changes between one frame and the next. `drawArtwork` knows only two states: the fallback colour when `artworkShader` is null, or the current shader. Nothing remembers the label that was on screen a moment ago, so no blend between the two is possible.

The view already has a frame loop driven by elapsed uptime. `onDraw` takes `now - previousFrameTime` and feeds it to `motion.advance`. It asks for another frame through `scheduleFrame()` while `motion.isAnimating()`, and otherwise zeroes `previousFrameTime`. A crossfade should ride on this loop rather than start its own animator. That keeps the rule of a single frame callback. It also means the fade automatically respects the `attached && hostResumed` gate in `scheduleFrame` and the timestamp resets on pause, resume and playing changes.

My plan is to keep the outgoing label in `previousArtwork` and `previousArtworkShader`, with its own `previousArtworkPaint` so the two labels never fight over one paint's alpha. A float `artworkFade` runs from 0 to 1, and 1 means no fade is running. During a fade, `drawArtwork` paints the old label fully opaque and then paints the new label over it with alpha `round(artworkFade * 255)`. On a paint that carries a shader, `setAlpha` scales the shader output, so both the bitmap labels and the plain `labelFallbackPaint` fade the same way. The old label can be the fallback when `previousArtworkShader` is null. The new label can be the fallback too, since `setArtwork(null)` is a valid call. A small `drawLabel` helper sets the alpha, draws the circle and puts the alpha back to 255. That matches the fully opaque colour `0xff4a252b` and the default alpha of `artworkPaint`.

In `onDraw`, the elapsed time that already goes to `motion.advance` also goes to `advanceArtworkFade`. The loop condition becomes `motion.isAnimating() || artworkFade < 1f`. The trailing comment there and the file's header comment both say frames continue only while the motion animates, so both need mending. The `previousFrameTime` doc also needs it, since a zero stamp now skips advancing the fade as well. One consequence is that `motion.advance` can now be called while the motion has settled but the fade is still running. Advancing a settled motion is very probably a no-op for the angle and tonearm progress, but that still has to be checked in `VinylMotion`.

Take the default 320 ms duration at roughly 16.7 ms per frame. After `setArtwork` on an idle, attached, resumed view, `previousFrameTime` is zero, because the previous idle `onDraw` cleared it. The first frame therefore only records the time and draws the new label at alpha 0 over the old one. After 160 ms of accumulated frames `artworkFade` is 0.5 and the new label is drawn at alpha 128. After about 320 ms it reaches 1. `finishArtworkFade` then drops the old references, that frame draws only the new label, and the loop ends unless the record is still moving. Under the present code the same call shows the new label fully on the very next frame.

A fade only makes sense when someone can see it. `setArtwork` therefore starts one only if the duration is positive and the view is `attached`, `hostResumed` and already laid out (`recordRadius > 0f`). Otherwise it swaps at once exactly as today, with `artworkFade` at 1 and no previous label kept. This matters for construction-time use. The activity test builds the view against a host without attaching it, so the loader's `setArtwork` calls there behave as before. It also means a placeholder followed immediately by the real cover before first layout does not fade at all.

Pausing and detaching should not leave a half-blended label frozen on screen, and they should not keep an extra bitmap alive. So `onHostPause` and `onDetachedFromWindow` call `finishArtworkFade()`. It only resets state and never invalidates or schedules. The `onHostPause` contract that no frame is requested therefore still holds, and I extend its comment to mention the completed fade. The alternative was to let the fade resume where it stopped when the host comes back. I reject it because a resumed screen picking up a fade that began seconds earlier looks like a glitch, not a transition.

A second `setArtwork` during a running fade takes the currently incoming label as the new "previous" one and restarts from 0. The partly faded-in label jumps to full opacity for one frame. For track skips that is acceptable and far simpler than stacking three labels. Passing the same bitmap still returns early, so repeated loader calls do not restart anything.

The label matrix needs care on resize. `updateArtworkMatrix` currently sets the local matrix on the current shader only. If a size change lands mid-fade, the old shader would keep its old placement and drift off the label circle. I split the computation into `applyArtworkMatrix(shader, bitmap)` and call it for both the current and the previous pair. Sharing `artworkMatrix` between them is safe because `Shader.setLocalMatrix` copies the matrix it is given. Its guard on a null shader, a null bitmap or a non-positive `artworkRadius` stays per pair, so the fallback-to-artwork case needs nothing special.

The option is a public `setArtworkFadeDuration(long)` that clamps negatives to zero. Zero restores today's instant behaviour. Setting zero during a fade completes it and invalidates so the final label shows. Changing to another positive length mid-fade keeps the reached fraction and simply changes the rate. The default `DEFAULT_ARTWORK_FADE_MS` of 320 ms is short enough not to lag behind the track title text.

A test should pin down several things. On an unattached view, `setArtwork` leaves no fade pending and draws the new label directly. With a zero duration the swap stays instant even when attached. With a fade running, an attached and resumed view keeps requesting frames after the motion has settled until the fade completes. `onHostPause` and detaching complete the fade without requesting a frame.

@@ -3,8 +3,9 @@
  * together, a centre hub and a tonearm that swings onto the record. onSizeChanged derives all
  * geometry from the padded view size and rebuilds the size-dependent shaders, and setArtwork maps
  * the artwork bitmap into the label circle. Each onDraw advances the shared motion model by the
- * time since the previous frame and then reads its angle and tonearm progress. A new frame is
- * requested only while the motion is animating and the view is both attached and host-resumed, and
+ * time since the previous frame and then reads its angle and tonearm progress; a new label from
+ * setArtwork fades in over the old one on the same clock. A new frame is requested only while the
+ * motion or a label fade is animating and the view is both attached and host-resumed, and
  * every pause, resume or playing change zeroes previousFrameTime so the next frame starts a fresh
  * time base.
  */
@@ -35,11 +36,13 @@
  * the timestamp whenever playback or host visibility pauses/resumes.
  */
 public final class VinylTurntableView extends View {
+    private static final long DEFAULT_ARTWORK_FADE_MS = 320L;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint artworkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint previousArtworkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint labelFallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint armShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,12 +58,25 @@
     @NonNull private final VinylMotion motion = new VinylMotion();
     @Nullable private Bitmap artwork;
     @Nullable private BitmapShader artworkShader;
+    /**
+     * Label being faded out; a null shader during a fade means the fallback label was showing.
+     */
+    @Nullable private Bitmap previousArtwork;
+    @Nullable private BitmapShader previousArtworkShader;
+    /**
+     * Length of the label crossfade in milliseconds; zero swaps the label at once.
+     */
+    private long artworkFadeDurationMs = DEFAULT_ARTWORK_FADE_MS;
+    /**
+     * Opacity of the new label from 0 to 1; 1 means no crossfade is running.
+     */
+    private float artworkFade = 1f;
     private boolean attached;
     private boolean playing;
     private boolean hostResumed = true;
     /**
      * Uptime of the last drawn frame; zero means the next onDraw records a time without advancing
-     * the motion.
+     * the motion or the label crossfade.
      */
     private long previousFrameTime;
     /**
@@ -91,11 +107,30 @@
     public void setArtwork(@Nullable Bitmap bitmap) {
         // Passing the same bitmap again skips rebuilding the shader and redrawing.
         if (artwork == bitmap) return;
+        // The label on screen fades out under the new one only when it can be seen; before layout,
+        // while detached or host-paused the label is swapped at once.
+        boolean fade = artworkFadeDurationMs > 0L && attached && hostResumed && recordRadius > 0f;
+        previousArtwork = fade ? artwork : null;
+        previousArtworkShader = fade ? artworkShader : null;
+        previousArtworkPaint.setShader(previousArtworkShader);
+        artworkFade = fade ? 0f : 1f;
         artwork = bitmap;
         artworkShader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         artworkPaint.setShader(artworkShader);
         updateArtworkMatrix();
         invalidate();
+        if (fade) scheduleFrame();
+    }
+
+    /**
+     * Sets how long a new label fades in over the previous one; zero or less swaps it at once.
+     */
+    public void setArtworkFadeDuration(long durationMs) {
+        artworkFadeDurationMs = Math.max(0L, durationMs);
+        if (artworkFadeDurationMs == 0L && artworkFade < 1f) {
+            finishArtworkFade();
+            invalidate();
+        }
     }
 
     public void setArtworkDrawable(@Nullable Drawable drawable) {
@@ -134,9 +169,10 @@
     public void onHostResume() { hostResumed = true; previousFrameTime = 0L; scheduleFrame(); }
     /**
      * No frame is requested here; the next onDraw does not request another and clears the
-     * timestamp again, so the loop stops until resume.
-     */
-    public void onHostPause() { hostResumed = false; previousFrameTime = 0L; }
+     * timestamp again, so the loop stops until resume. A running label crossfade is completed at
+     * once.
+     */
+    public void onHostPause() { hostResumed = false; previousFrameTime = 0L; finishArtworkFade(); }
 
     @Override
     protected void onAttachedToWindow() {
@@ -148,7 +184,7 @@
     protected void onDetachedFromWindow() {
         // Frames already posted may still arrive, but scheduleFrame will not post more once
         // attached is false.
-        attached = false; previousFrameTime = 0L; super.onDetachedFromWindow();
+        attached = false; previousFrameTime = 0L; finishArtworkFade(); super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,7 +223,11 @@
         long now = SystemClock.uptimeMillis();
         // Elapsed milliseconds since the last frame drive the motion, so speed does not depend on
         // frame rate.
-        if (previousFrameTime != 0L) motion.advance(now - previousFrameTime);
+        if (previousFrameTime != 0L) {
+            long elapsed = now - previousFrameTime;
+            motion.advance(elapsed);
+            advanceArtworkFade(elapsed);
+        }
         previousFrameTime = now;
 
         canvas.drawCircle(recordCenterX, recordCenterY + 12f * density, recordRadius * 1.14f, shadowPaint);
@@ -203,9 +243,9 @@
         drawHub(canvas);
         drawTonearm(canvas);
 
-        // While the motion still animates the next frame is queued; otherwise the timestamp is
-        // cleared so a later restart does not count the idle time.
-        if (motion.isAnimating()) scheduleFrame(); else previousFrameTime = 0L;
+        // While the motion or a label crossfade still animates the next frame is queued; otherwise
+        // the timestamp is cleared so a later restart does not count the idle time.
+        if (motion.isAnimating() || artworkFade < 1f) scheduleFrame(); else previousFrameTime = 0L;
     }
 
     private void configurePaints() {
@@ -248,6 +288,13 @@
     }
 
     private void drawArtwork(Canvas canvas) {
+        if (artworkFade < 1f) {
+            // During a crossfade the previous label is drawn fully and the new one over it with
+            // growing opacity.
+            drawLabel(canvas, previousArtworkShader == null ? labelFallbackPaint : previousArtworkPaint, 255);
+            drawLabel(canvas, artworkShader == null ? labelFallbackPaint : artworkPaint, Math.round(artworkFade * 255f));
+            return;
+        }
         // Without artwork a plain coloured label fills the same circle.
         if (artworkShader == null) {
             canvas.drawCircle(recordCenterX, recordCenterY, artworkRadius, labelFallbackPaint);
@@ -304,19 +351,49 @@
         canvas.drawCircle(pivotX, pivotY, 5f * density, stylusPaint);
     }
 
+    private void drawLabel(Canvas canvas, Paint paint, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawCircle(recordCenterX, recordCenterY, artworkRadius, paint);
+        paint.setAlpha(255);
+    }
+
+    private void advanceArtworkFade(long elapsedMs) {
+        if (artworkFade >= 1f) return;
+        artworkFade = artworkFadeDurationMs <= 0L ? 1f
+                : Math.min(1f, artworkFade + elapsedMs / (float) artworkFadeDurationMs);
+        if (artworkFade >= 1f) finishArtworkFade();
+    }
+
+    /**
+     * Ends any crossfade and drops the outgoing label; it neither redraws nor requests a frame.
+     */
+    private void finishArtworkFade() {
+        artworkFade = 1f;
+        previousArtwork = null;
+        previousArtworkShader = null;
+        previousArtworkPaint.setShader(null);
+    }
+
     private void updateArtworkMatrix() {
-        if (artworkShader == null || artwork == null || artworkRadius <= 0f) return;
+        // The outgoing label of a running crossfade is placed the same way, so a resize mid-fade
+        // keeps both over the label circle.
+        applyArtworkMatrix(artworkShader, artwork);
+        applyArtworkMatrix(previousArtworkShader, previousArtwork);
+    }
+
+    private void applyArtworkMatrix(@Nullable BitmapShader shader, @Nullable Bitmap bitmap) {
+        if (shader == null || bitmap == null || artworkRadius <= 0f) return;
         float diameter = artworkRadius * 2f;
         // The larger axis scale makes the bitmap cover the label circle; a 400x200 bitmap with a
         // label diameter of 200 gets max(0.5, 1.0) = 1.0, and the middle 200x200 shows.
-        float scale = Math.max(diameter / artwork.getWidth(), diameter / artwork.getHeight());
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         artworkMatrix.reset();
         artworkMatrix.setScale(scale, scale);
         // The translation puts the scaled bitmap's centre on the record centre, in canvas
         // coordinates before rotation.
-        artworkMatrix.postTranslate(recordCenterX - artwork.getWidth() * scale * 0.5f,
-                recordCenterY - artwork.getHeight() * scale * 0.5f);
-        artworkShader.setLocalMatrix(artworkMatrix);
+        artworkMatrix.postTranslate(recordCenterX - bitmap.getWidth() * scale * 0.5f,
+                recordCenterY - bitmap.getHeight() * scale * 0.5f);
+        shader.setLocalMatrix(artworkMatrix);
     }
 
     private void scheduleFrame() {
